A conversation request encodes what it asks for across three separate fields: whether a new conversation is forced, whether it is tied to an existing conversation, and whether that conversation is transferred or switched. Nothing on the class says which operation a given request stands for, so every handler has to repeat the same field checks. Because the fields are public, contradictory combinations can also be set, such as forcing a new conversation while naming an existing one. The request should be able to report its intended operation in one place and say whether its flags contradict each other.

Today `ConversationRequest` carries its meaning in three public fields: `forceNewConversation`, `conversationId` and `transfer`. The constructors fill them in fixed patterns. The three-argument form leaves all three at their defaults. The four-argument form with a boolean sets only `forceNewConversation`. The form taking a conversation id sets `conversationId` and `transfer`. The form taking ready-made user and group objects sets none of them. The request always means one of a few operations, but the class never names which one.

The cause is that the intent is implicit. `transfer` only means something when `conversationId` is set. The field comment says false means "switch to another user", yet with no conversation there is nothing to switch. Likewise `forceNewConversation` makes no sense once an existing conversation is named. Any code that dispatches on a request has to rebuild these rules by hand, and probably does so in more than one place.

The fields are public, and `result` and `status` show that the object is filled in after construction. So a request can end up with `forceNewConversation` true and `conversationId` set, or with `transfer` true and no conversation id. The constructors produce such a state only when the conversation-id form is given a null id with `transfer` true, but nothing stops them and nothing reports them.

I want one method that derives the operation from the three fields, plus one method that says whether the fields contradict each other. For the operation I add a nested enum with four values: `CREATE_OR_JOIN` for the plain create/join request, `CREATE_NEW` when a new request is forced, `TRANSFER` and `SWITCH` when an existing conversation is named. `getKind()` looks at `conversationId` first. If it is set, `transfer` picks `TRANSFER` or `SWITCH`. Otherwise `forceNewConversation` picks `CREATE_NEW` or `CREATE_OR_JOIN`.

A non-null `conversationId` takes precedence because the conversation-id constructor's own comment says it "ties the request to an existing conversation" and that `transfer` chooses between transfer and switch. Once a conversation is named, the request is about that conversation, and a stray force flag should not turn it into a creation. `isConsistent()` is the complement. It returns false when a conversation is named but `forceNewConversation` is still true, or when no conversation is named but `transfer` is true. In both cases one of the flags is ignored by `getKind()`, so a caller that cares can reject the request instead of quietly dropping a flag.

I considered storing the kind as an extra field set by each constructor. That duplicates state that can already be derived, and it can go stale when the public fields are changed later. It would also add an instance field to a `Serializable` command that is sent between client and server, which changes the stream contents. A nested enum and two methods add no instance state, and `serialVersionUID` stays as it is, so existing serialized requests are unaffected. I also considered throwing from constructors or setters on contradictory input. The constructors produce a contradiction only when the conversation-id form is given a null id, though, and the fields are written directly, so there is no setter to guard. Throwing would also change behaviour that callers rely on today. A query method leaves the decision with the caller.

Some examples. `new ConversationRequest("a", 1L, 2L)` today leaves `forceNewConversation` false, `conversationId` null and `transfer` false, and nothing names the operation. With the new methods, `getKind()` returns `CREATE_OR_JOIN` and `isConsistent()` returns true. `new ConversationRequest("a", 1L, 2L, 5L, false)` sets `conversationId` to 5 and `transfer` to false, so it gives `SWITCH`. If someone then sets `forceNewConversation = true` on that object, `getKind()` still gives `SWITCH` but `isConsistent()` becomes false.

One edge case is the conversation-id constructor called with a null id. The field stays null, so `getKind()` falls through to `CREATE_OR_JOIN`, or the request is inconsistent if `transfer` was passed as true. The constructor's comment should say so, because otherwise it reads as though that form always names a conversation. The four-argument form taking user and group objects leaves all three fields at their defaults, so it yields `CREATE_OR_JOIN` like the plain form.

Several comments become incomplete and need updating. The class comment should say that the request's operation can be asked for. The `forceNewConversation` comment should say the flag only applies when no conversation id is set. The `transfer` comment should say it only applies when one is. The constructor comments should state which kind each form yields. The first one already says that `forceNewConversation` and `transfer` stay false, so it can simply add that this means `CREATE_OR_JOIN`.

`equals`, `hashCode` and `toString` are untouched. Equality still uses the request id only, so the existing expectation still holds: a request built from ids with no request id differs from one with id 9. The display strings such as "staff - ann - help" and "staff - ann" are produced exactly as before. `getInfo()` still returns the class name. The enum is a new nested type, and nothing existing refers to it.

A test should pin down the kind each constructor gives: `CREATE_OR_JOIN` for the three-argument form and for the user/group-object form, `CREATE_NEW` for the forced form with true, `CREATE_OR_JOIN` for it with false, and `TRANSFER` or `SWITCH` for the conversation-id form depending on the boolean. It should also mutate the public fields into both contradictory shapes and check that `isConsistent()` turns false while `getKind()` follows the precedence described above. The null-conversation-id case with `transfer` true deserves its own assertion.

The names follow the file's style: tab indentation, javadoc on every member, `<i>true</i>` in comments, and no `this.` prefix in plain reads. The methods are public because the fields they summarise are public and callers in other packages will dispatch on them.

@@ -9,10 +9,35 @@
 
 /**
  * Command to create/join conversation request.
+ * The operation a request stands for is given by {@link #getKind()}, and
+ * {@link #isConsistent()} tells whether its flags contradict each other.
  */
 public class ConversationRequest implements IServerCommand, Serializable {
 	
 	private static final long serialVersionUID = -7404576629922459116L;
+	
+	/**
+	 * Operation asked for by a request, derived from
+	 * {@link #forceNewConversation}, {@link #conversationId} and {@link #transfer}.
+	 */
+	public enum Kind {
+		/**
+		 * Create a conversation request or join an existing one.
+		 */
+		CREATE_OR_JOIN,
+		/**
+		 * Always create a new conversation request.
+		 */
+		CREATE_NEW,
+		/**
+		 * Transfer an existing conversation.
+		 */
+		TRANSFER,
+		/**
+		 * Switch an existing conversation to another user.
+		 */
+		SWITCH
+	}
 	
 	/**
 	 * Conversation title.
@@ -36,6 +61,7 @@
 	
 	/**
 	 * <i>true</i> to force creation of conversation request.
+	 * Only applies when {@link #conversationId} is <i>null</i>.
 	 */
 	public boolean forceNewConversation;
 	
@@ -47,6 +73,7 @@
 	/**
 	 * <i>true</i> to transfer conversation.
 	 * <i>false</i> to switch to another user.
+	 * Only applies when {@link #conversationId} is set.
 	 */
 	public boolean transfer;
 	
@@ -63,7 +90,7 @@
 	
 	/**
 	 * User and group are built from ids only, so their names stay unset. forceNewConversation and
-	 * transfer stay false.
+	 * transfer stay false, so the kind is {@link Kind#CREATE_OR_JOIN}.
 	 */
 	public ConversationRequest(String title, Long usrId, Long groupId) {
 		this.title = title;
@@ -73,6 +100,8 @@
 
 	/**
 	 * Same as the three-argument form, but it can force creation of a new conversation request.
+	 * The kind is {@link Kind#CREATE_NEW} when newConversation is <i>true</i>,
+	 * {@link Kind#CREATE_OR_JOIN} otherwise.
 	 */
 	public ConversationRequest(String title, Long usrId, Long groupId, boolean newConversation) {
 		this.title = title;
@@ -82,7 +111,9 @@
 	}
 
 	/**
-	 * Ties the request to an existing conversation. transfer chooses between transfer and switch.
+	 * Ties the request to an existing conversation. transfer chooses between transfer and switch,
+	 * giving {@link Kind#TRANSFER} or {@link Kind#SWITCH}. With a <i>null</i> conversationId no
+	 * conversation is named, and the kind falls back to {@link Kind#CREATE_OR_JOIN}.
 	 */
 	public ConversationRequest(String title, Long usrId, Long groupId, Long conversationId, boolean transfer) {
 		this.title = title;
@@ -135,6 +166,29 @@
 		return Objects.hashCode(id);
 	}
 	
+	/**
+	 * Operation asked for by this request.
+	 * A set {@link #conversationId} takes precedence over {@link #forceNewConversation}.
+	 */
+	public Kind getKind() {
+		if(conversationId != null) {
+			return transfer ? Kind.TRANSFER : Kind.SWITCH;
+		}
+		return forceNewConversation ? Kind.CREATE_NEW : Kind.CREATE_OR_JOIN;
+	}
+	
+	/**
+	 * <i>true</i> if no flag is ignored by {@link #getKind()}.
+	 * <i>false</i> if a new conversation is forced while a conversation is named,
+	 * or a transfer is asked for while no conversation is named.
+	 */
+	public boolean isConsistent() {
+		if(conversationId != null) {
+			return !forceNewConversation;
+		}
+		return !transfer;
+	}
+	
 	@Override
 	public String getInfo() {
 		return this.getClass().getName();
